A shop whose detail reply has no environment photos, no projects or no comments can fail to open. If the reply leaves out one of those three lists, or sends it as null, the parse fails, the shop is never bound, and the user sees neither the shop nor an error message. A shop without comments yet is normal, so this should not block the page. The wanted behaviour is that a missing, null or non-array list counts as empty and the shop is still shown. The core shop fields stay required as they are now.

Today handleResponse reads the three lists with datas.getJSONArray for "shopEvList", "shopProjectList" and "commentScoreList". A comment above the core fields states the rule: every key read with getString, getLong, getInt or getJSONArray is required. A missing one throws JSONException, and the only handler is the catch at the end, which prints the stack trace. bindShopInfo is the last call in the success branch, so any throw before it means the activity never binds the shop.

For the core fields that rule makes sense. Without an id, a name or a phone there is nothing useful to show. For the lists it is too strict. A new shop has no comments, and it may have no environment photos or no projects listed yet. A server can express that by leaving the key out or sending null instead of an empty array. Either way the whole page goes blank and no toast appears, because the else branch with "店铺未找到" only runs for a wrong code.

The fix belongs at the three places where the arrays are fetched. Each list should come back as an empty JSONArray when the key is absent, holds JSONObject.NULL, or holds something that is not an array. The loops that follow already handle length() of zero. They then hand an empty list to setPhotos, setProjects or setComments. The comment before setPhotos already says that an empty shopEvList gives an empty list. So nothing after the fetch needs to change.

The code itself points to two ways of doing this. One is to call optJSONArray inline at each site and add an if-null block after each. The other is a small private helper that does the lookup, falls back to a new JSONArray and logs through LogUtil.logError, the same way the method already logs the raw reply. I prefer the helper. Three copies of the same null check would sit in an already long method. One helper keeps the fallback rule in one place. It also keeps each site a single readable line, and it makes the log text the same for all three lists. Since the helper is private, nothing outside the callback sees it, and the constructor and onSuccess keep their shape. ShopDetailActivity creates the callback with the activity and its intent and is not affected.

optJSONArray is part of org.json, which the file already imports. It returns null in exactly the three cases I want to absorb: missing key, explicit null, and a non-array value. The only new construction is new JSONArray(), also from org.json, so no new import is needed.

What stays strict is important. The core fields of "data" are still read with getString and getLong and still abort the whole reply when absent. So do the fields inside each list element. A photo entry whose uploadTime is not a long, or a comment whose userId is not an int, still throws as before. I keep element-level tolerance out of this change. Skipping single bad entries would mean wrapping and re-indenting all three loop bodies, and it raises its own question of how far picUrls should be filled for a half-read photo entry. That is a separate decision. The comment that states the "everything is required" rule becomes false for the lists, so I rewrite it to say which keys are required and which lists are optional.

picUrls deserves a check. The shop photo is added before any list is read. With a missing shopEvList the loop does not run, so picUrls holds only the shop photo. The comment above that add still describes the order correctly: shop photo first, then environment photos in array order, of which there are none. The never-cleared behaviour is unchanged and not part of this task.

Take a reply with code "000000" whose data has every core field and a shopEvList of two photos and a shopProjectList of one project, but no commentScoreList key. Under the present lines the photos and project are set on activity.shop and two URLs are added to picUrls after the shop photo. Then getJSONArray("commentScoreList") throws, the stack trace is printed and bindShopInfo never runs. Under the new lines commentScoreList comes back empty, setComments gets an empty list, one log line notes that the list was absent, and bindShopInfo runs with two photos, one project and zero comments.

A second case is "shopProjectList": null. Today that also throws, because getJSONArray rejects JSONObject.NULL. With the change it becomes an empty project list and the shop binds. A reply with "shopEvList": [] behaves the same before and after: an empty photo list and no extra URLs.

A test should feed handleResponse replies that each drop one of the three lists, set it to null, or set it to a string. In every case bindShopInfo should be reached with the matching list empty and the other two intact. Further cases should confirm that a missing core key such as "mobile" still prevents binding, and that a malformed element inside a present list still prevents it too. Together these pin down that only the list-level tolerance is new.

@@ -49,9 +49,11 @@
 			if ("000000".equals(code)) {
 				// 店核心信息
 				activity.shop = new ShopListing();
-				// Every key read with getString, getLong, getInt or getJSONArray is required. A
-				// missing one throws JSONException, which skips bindShopInfo and only prints the
-				// stack trace.
+				// Every core key of "data" read with getString or getLong is required, and so is
+				// every field of a list entry. A missing one throws JSONException, which skips
+				// bindShopInfo and only prints the stack trace. The three lists themselves are
+				// optional: a list that is missing, null or not an array is read as empty, so the
+				// shop is still bound without that section.
 				JSONObject datas = json.getJSONObject("data");
 				activity.shop.setId(datas.getLong("id"));
 				activity.shop.setName(datas.getString("name"));
@@ -75,7 +77,7 @@
 				activity.shop.setFavoriteCount(datas.getString("favoriCount"));
 				// 店环境图片
 				List<PageQuery> pageQueries = new ArrayList<>();
-				JSONArray shopEvList = datas.getJSONArray("shopEvList");
+				JSONArray shopEvList = optList(datas, "shopEvList");
 				for (int i = 0; i < shopEvList.length(); i++) {
 					PageQuery pageQuery = new PageQuery();
 					// Each field fetches the same element again with getJSONObject(i), and
@@ -102,8 +104,7 @@
 				activity.shop.setPhotos(pageQueries);
 				// 店内项目
 				List<MemberCard> cardLists = new ArrayList<>();
-				JSONArray shopProjectList = datas
-						.getJSONArray("shopProjectList");
+				JSONArray shopProjectList = optList(datas, "shopProjectList");
 				for (int i = 0; i < shopProjectList.length(); i++) {
 					MemberCard memberCard = new MemberCard();
 					// get(...).toString() accepts either a string or a number for name, price and
@@ -121,8 +122,7 @@
 				activity.shop.setProjects(cardLists);
 				// 评论列表
 				List<ShopComment> commentLists = new ArrayList<>();
-				JSONArray commentScoreList = datas
-						.getJSONArray("commentScoreList");
+				JSONArray commentScoreList = optList(datas, "commentScoreList");
 				for (int i = 0; i < commentScoreList.length(); i++) {
 					ShopComment shopComment = new ShopComment();
 					shopComment.setUserPhoto(commentScoreList.getJSONObject(i)
@@ -158,6 +158,18 @@
 		}
 	}
 
+	// Reads one of the optional lists of the detail reply. A key that is missing, holds null or
+	// holds something other than an array gives an empty array, so the list loops simply do not
+	// run and the matching setter receives an empty list.
+	private JSONArray optList(JSONObject datas, String key) {
+		JSONArray list = datas.optJSONArray(key);
+		if (list == null) {
+			LogUtil.logError("=====shopDetail===== no " + key + ", using empty list");
+			list = new JSONArray();
+		}
+		return list;
+	}
+
 	@Override
 	public void onError(String error) {
 		ToastUtil.show(activity, "网络连接异常");
